Each BMR tile has a delete button, but the tile only ever hides it: tapping the title puts the button away, and nothing shows it or responds when it is pressed. A screen that lets people remove a tile therefore has no way to do so from the tile itself.

Let a screen opt in to deletion. Holding a tile's title should show that tile's delete button, with at most one showing at a time, and pressing it should tell the screen which position to remove. Tapping any title should put an open button away. Screens that do not opt in must behave as they do now.

The title's click listener sets `ivDelete` to `View.GONE` and then calls `onClick` with the adapter position and false. That is the tile's whole dealing with the delete button: it can be put away, but the tile never brings it out and attaches nothing to a press on it. The button is half a feature, and the missing half is a gesture that reveals it plus a route for the press to reach whoever owns the list.

The reveal gesture should be a long press on the title. A plain tap is already taken, since it reports the row through `onClick`, and giving it a second meaning would change what every present caller receives. A long press that returns true is consumed by the platform, so it does not also fire the tap. Holding a tile opens the button without selecting the tile, which is what someone about to delete it wants.

The press itself has to leave this class. The delegate draws a row and does not own the list, so it should not remove anything; it should report a position and let the screen decide. I could squeeze this through `onClick` by sending true in the flag, but the existing callback documents a checked flag, and a caller would have no honest way to read true as "delete this". A separate callback taking only the position is clearer.

I make that callback a nullable property that defaults to null, not another constructor parameter. The adapter already constructs `BmrTilesDelegate`, and if that call ends in a trailing lambda, an extra function parameter at the end would take the lambda for itself and leave `onCurrentTileSelected` without a value, so the call would stop compiling. A property leaves the construction alone whatever its form. It is read on each bind, so a screen has to assign it before the list first draws, and the comment on it says so.

When the property is null, the new bind step returns before touching any view. That matters because I do not want to force a visibility on the button or make the title long-clickable for screens that never asked for it. The title listener does gain one more call, to put away whichever button is open, but with the option off no holder is ever recorded as open, so that call changes nothing there.

Recycling is the main trap. If the holder for position 2 has its button open and is then reused for position 9, the bind as it stands sets no visibility on `ivDelete`, so position 9 would appear with a delete button nobody asked for. With the option on, each bind starts by hiding the button and, if this holder was the one recorded as open, forgetting it. The cost is that a refresh of an open row closes its button, which I accept: the row may have changed, and holding it again is cheap.

Keeping a single button open needs a little shared state, so the delegate remembers the holder that is showing one. Suppose position 2 is open and the user holds position 4. The new code hides the button on 2, shows the one on 4 and records that holder. If the user taps the title of 4 while 2 is open, `onClick` still gets 4 and false exactly as today, and the button on 2 goes away as well. I remember the holder and not a position because positions shift when rows are inserted or removed, while the view that needs hiding does not.

The press on the button reads `adapterPosition` at the moment of the press, as the title listener does, so a row that has moved from 2 to 3 since its bind reports 3. The two differ when the row is already gone. The title listener passes on `RecyclerView.NO_POSITION`, which is -1, and I leave that as it is. For a deletion, -1 is worse than useless, because a screen would naturally hand it straight to a remove-at-index call. So the button is hidden and the callback is skipped in that case.

I take the position before hiding and call out last, so by the time the screen removes the item and notifies its adapter, the delegate no longer holds any open state. The button's icon and placement probably come from the card layout; it is worth checking on a device that it is usable once visible, since nothing here styles it.

Tests should pin down a few things. With the callback unset, binding leaves the button's visibility as it was and the title does not become long-clickable. With it set, holding one title and then another leaves only the second button visible, pressing it reports that row's position once and hides it, and rebinding an open holder hides its button. A title tap should still report the same position and false in both modes.

@@ -3,7 +3,8 @@
  * buttonClicked flag is set, and plain otherwise. The adapter framework calls isForViewType to
  * route cells here, onCreateViewHolder to inflate the card layout, and onBindViewHolder to style
  * it. Tapping the title hides the delete button and reports the row's adapter position to the
- * onClick callback with false.
+ * onClick callback with false. When onDeleteClick is set, holding a title shows that row's delete
+ * button, one row at a time, and pressing the button reports the row's position there.
  */
 package com.seltafen.fitness.ui.onboarding.delegate
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.databinding.TilesDelegateBinding
 import com.seltafen.fitness.modules.profile.onboarding.cell.BmrTileCell
@@ -42,6 +44,18 @@
      */
     private lateinit var viewHolder: TilesViewHolder
     private var getAddedDataArr: ArrayList<String> = arrayListOf()
+
+    /**
+     * The holder whose delete button was opened by a long press, or null when none is open.
+     */
+    private var revealedHolder: TilesViewHolder? = null
+
+    /**
+     * Turns on deletion from the tile and gets the adapter position of the row to remove; the
+     * delegate itself removes nothing. It is read on each bind, so set it before the list is
+     * first drawn. While it is null, holding a title does nothing.
+     */
+    var onDeleteClick: ((position: Int) -> Unit)? = null
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
@@ -74,8 +88,11 @@
         // moves; it is RecyclerView.NO_POSITION (-1) if the row has already been removed.
         binding.tvTile.setOnClickListener {
             binding.ivDelete.visibility = View.GONE
+            // The open button may belong to another row.
+            hideRevealedDelete()
             onClick(holder.adapterPosition, false)
         }
+        bindDelete(holder)
 
         binding.root.setCardBackgroundColor(Colors.bg.card)
         binding.root.setShadow(Shadows.small)
@@ -83,6 +100,39 @@
         // card would keep a previous row's outline.
         setSelectedBackground(binding, item.buttonClicked)
 
+    }
+
+    /**
+     * Hides the button on every bind, because a reused holder may still show it from its previous
+     * row. Touches no view while onDeleteClick is null.
+     */
+    private fun bindDelete(holder: TilesViewHolder) {
+        val onDelete = onDeleteClick ?: return
+
+        if (revealedHolder === holder) {
+            revealedHolder = null
+        }
+        holder.binding.ivDelete.visibility = View.GONE
+
+        holder.binding.tvTile.setOnLongClickListener {
+            hideRevealedDelete()
+            holder.binding.ivDelete.visibility = View.VISIBLE
+            revealedHolder = holder
+            true
+        }
+        holder.binding.ivDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            hideRevealedDelete()
+            // A row that is already gone has nothing left to delete.
+            if (position != RecyclerView.NO_POSITION) {
+                onDelete(position)
+            }
+        }
+    }
+
+    private fun hideRevealedDelete() {
+        revealedHolder?.binding?.ivDelete?.visibility = View.GONE
+        revealedHolder = null
     }
 
     private fun setSelectedBackground(binding: TilesDelegateBinding, selected: Boolean) {
